NearbyBrandFragment repeats itself where it sets up its screen and prepares its brand list. The view setup is written out twice, once per kind of host, although only the touch listener and the stored host differ. The adapter is prepared in the same way in two places, and the online results pass through more intermediate collections than they need. A fix made to one copy can easily miss the other. Please tidy this so that each step exists once, with the same views, brand order and adapter contents as today for both hosts and both data sources.

The view setup is the clearest repetition. When the host is a SearchActivity, onCreateView stores it, inflates fragment_search_brandnearby, and binds the list, the empty view, two tooltips and the map container. For any other host it casts to PlaceBrandNearbyActivity and then inflates the same layout and binds the same five views with the same ids. What really differs is which field holds the host and whether the list gets the touch listener from getTounchListener.

That costs something whenever the layout changes. A new view, or a renamed id, has to be handled in both branches, and a missed branch shows up only under one host, as a null field at the point where it is first used. The code gives no hint that the two halves are meant to stay identical beyond a comment saying so, and a comment cannot enforce it.

I put the inflation and the five bindings ahead of the host check and leave only the differing lines inside it. The method then has a single return. The alternative is to pull the bindings into a helper that both branches call, but that keeps two calls for something that never varies, so moving the shared lines out of the branches is simpler.

The order shifts slightly. The touch listener is now attached after all the bindings instead of between them, which has no effect because attaching it depends only on mListView. A host that is neither a SearchActivity nor a PlaceBrandNearbyActivity still gets a ClassCastException from the same cast, but after the layout has been inflated instead of before. No view is returned in either case, so the failure means the same to the host.

The fragment is created with its no-argument constructor by PlaceBrandNearbyActivity and by WaterPlaceBrandNearbyActivity, and nothing here touches that. The second of these probably extends the first, since otherwise the cast would already fail for it; that is worth checking, but the host test and the cast stay exactly as they are, so it gets the same outcome as now.

The second repetition is the end of each loading path. Both the local and the online path construct a BrandAdapter from mContext, the brandPoiTypes field and countryId, pass bPortrait to setBPortit, and send INIT_DATA. I give those three statements one private method, prepareAdapter, and call it from both places. It runs on whatever thread the caller is already on, so the comment about the adapter being built on the zorroHandler thread but attached through mHandler stays accurate.

There is a small trap in the online path: inside the loop a local variable called brandPoiTypes shadows the field of the same name, which is why the assignment there is qualified. The adapter needs the field, the whole array, and not the last group. A method of the fragment can only see the field, so the shadowing stops mattering at that point, and the comment explaining that the name means the field again has no more purpose.

The grouping of online types is the third awkward part. The code fills a HashMap keyed by the parent ID as a string, building that key and looking it up again in the else branch, and then copies everything into a TreeMap purely to get sorted keys. The HashMap is never used for anything else. Filling the TreeMap directly gives the same groups, and its iteration order depends only on its keys, not on how they arrive.

Take three types with ids 11, 12 and 21 whose parents are 3003, 3003 and 3010. Today the HashMap ends up with "3003" holding two beans and "3010" holding one, and the TreeMap built from it iterates "3003" and then "3010". With direct filling, the first bean creates the "3003" list, the second joins it, the third creates "3010", and iteration yields the same two lists in the same order. I keep string keys on purpose: numeric keys would put 9 before 10, while today "10" comes before "9", and that is the order in which the groups fill the brand array.

Within each group the ids take another detour. They go into a List of Integer, then into an Integer array, then one by one into the int array handed to setM_PoiTypes. For the "3003" group above that means a list of 11 and 12, an Integer array of 11 and 12, and finally an int array of 11 and 12. Sizing the int array from mPoiTypeBeans.size() and filling it by index reaches the same result in one loop, and for "3010" it gives a single element, 21. I could iterate over map entries as well, but the key loop works and is not repeated anywhere, so I leave it alone.

Once HashMap is no longer used, its import goes too. Map is still needed for the string-keyed response map and ArrayList for the groups. The note about lexicographic ordering moves up beside the TreeMap it describes, and the comment above the view setup has to say that the layout is shared by every host, because the two branches no longer inflate anything.

A test should pin down what must not move. Under a SearchActivity host the list has the touch listener, under the other host it has none, and all five views are bound in both cases. For the online path, a response with interleaved parents such as 3010, 3003, 3010 should give the 3003 group first and keep the ids inside each group in arrival order. Both paths should also end with an adapter built from the whole array, carrying the current orientation, followed by one INIT_DATA message.

@@ -38,7 +38,6 @@
 import com.dorlanor.bean.PoiTypeBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,31 +107,25 @@
 			}
 		});
 		
-		// Both branches inflate the same layout and bind the same views; only a SearchActivity
-		// host also gets its touch listener. Any other host is cast to PlaceBrandNearbyActivity,
-		// and the cast throws ClassCastException for a different type.
-		if (getActivity() instanceof SearchActivity) {			
+		// The layout and its views are the same for every host.
+		View nearByView = inflater.inflate(R.layout.fragment_search_brandnearby, container, false);
+		mListView = (ListView) nearByView.findViewById(R.id.listView);
+		noResultView = nearByView.findViewById(com.login.R.id.no_result_view);
+		firstToolTipTv = (TextView) nearByView.findViewById(com.login.R.id.first_tooltip_tv);
+		secondToolTipTv = (TextView) nearByView.findViewById(com.login.R.id.second_tooltip_tv);
+		mapContainer = (LinearLayout) nearByView.findViewById(R.id.map_download_container);
+
+		// Only a SearchActivity host also gets its touch listener. Any other host is cast to
+		// PlaceBrandNearbyActivity, and the cast throws ClassCastException for a different type.
+		if (getActivity() instanceof SearchActivity) {
 			mSearchActivity = (SearchActivity)getActivity();
-			mContext = mSearchActivity;		
-			View nearByView = inflater.inflate(R.layout.fragment_search_brandnearby, container, false);
-			mListView = (ListView) nearByView.findViewById(R.id.listView);		
-			mListView.setOnTouchListener(mSearchActivity.getTounchListener());			
-			noResultView = nearByView.findViewById(com.login.R.id.no_result_view);
-			firstToolTipTv = (TextView) nearByView.findViewById(com.login.R.id.first_tooltip_tv);
-			secondToolTipTv = (TextView) nearByView.findViewById(com.login.R.id.second_tooltip_tv);
-			mapContainer = (LinearLayout) nearByView.findViewById(R.id.map_download_container);
-			return nearByView;
-		} else {			
+			mContext = mSearchActivity;
+			mListView.setOnTouchListener(mSearchActivity.getTounchListener());
+		} else {
 			mActivity = (PlaceBrandNearbyActivity)getActivity();
-			mContext = mActivity;			
-			View nearByView = inflater.inflate(R.layout.fragment_search_brandnearby, container, false);
-			mListView = (ListView) nearByView.findViewById(R.id.listView);				
-			noResultView = nearByView.findViewById(com.login.R.id.no_result_view);
-			firstToolTipTv = (TextView) nearByView.findViewById(com.login.R.id.first_tooltip_tv);
-			secondToolTipTv = (TextView) nearByView.findViewById(com.login.R.id.second_tooltip_tv);
-			mapContainer = (LinearLayout) nearByView.findViewById(R.id.map_download_container);
-			return nearByView;
+			mContext = mActivity;
 		}
+		return nearByView;
 	}
 
 	@Override
@@ -160,9 +153,7 @@
 					} else {
 						// Built on the zorroHandler thread but attached to the ListView only when
 						// mHandler handles INIT_DATA.
-						mAdapter = new BrandAdapter(mContext, brandPoiTypes,countryId);
-						mAdapter.setBPortit(bPortrait);
-						mHandler.sendEmptyMessage(INIT_DATA);
+						prepareAdapter();
 					}
 				}
 			});
@@ -182,34 +173,27 @@
 					mList.add(0,addbean);
 					// Groups types by parent ID as a string key. Example: parents 3003, 3003, 3010
 					// give "3003" holding two ids and "3010" holding one.
-					Map<String,List<PoiTypeBean>> mSortMap = new HashMap<>();
-					for (PoiTypeBean bean : mList) {
-						if (mSortMap.get(bean.getParentID()+"")==null){
-							List<PoiTypeBean> mMapList = new ArrayList<>();
-							mMapList.add(bean);
-							mSortMap.put(bean.getParentID()+"",mMapList);
-						}else {
-							mSortMap.get(bean.getParentID()+"").add(bean);
-						}
-					}
 					// Keys are strings, so TreeMap sorts them lexicographically: "10" comes before
 					// "9".
-					TreeMap<String,List<PoiTypeBean>> mTreeMap = new TreeMap<>(mSortMap);
+					TreeMap<String,List<PoiTypeBean>> mTreeMap = new TreeMap<>();
+					for (PoiTypeBean bean : mList) {
+						String parentKey = bean.getParentID()+"";
+						List<PoiTypeBean> mMapList = mTreeMap.get(parentKey);
+						if (mMapList == null){
+							mMapList = new ArrayList<>();
+							mTreeMap.put(parentKey,mMapList);
+						}
+						mMapList.add(bean);
+					}
 					int index = 0;
 					for (Object key : mTreeMap.keySet()) {
 						List<PoiTypeBean> mPoiTypeBeans = mTreeMap.get(key);
 						BrandPoiTypes brandPoiTypes = new BrandPoiTypes();
 						brandPoiTypes.setM_nPoiCategory(Integer.parseInt((String)key));
 
-						List<Integer> subTypeList = new ArrayList<>();
+						int[] m_PoiTypes = new int[mPoiTypeBeans.size()];
 						for (int i = 0; i < mPoiTypeBeans.size(); i++) {
-							subTypeList.add(mPoiTypeBeans.get(i).getId());
-						}
-						// Copies the boxed ids into the int array the brand type needs.
-						Integer[] subTypesArray = subTypeList.toArray(new Integer[]{});
-						int[] m_PoiTypes = new int[subTypesArray.length];
-						for (int i = 0; i < subTypesArray.length; i++) {
-							m_PoiTypes[i] = subTypesArray[i];
+							m_PoiTypes[i] = mPoiTypeBeans.get(i).getId();
 						}
 						brandPoiTypes.setM_PoiTypes(m_PoiTypes);
 						// Qualified because the local variable brandPoiTypes shadows the field
@@ -217,10 +201,7 @@
 						NearbyBrandFragment.this.brandPoiTypes[index] = brandPoiTypes;
 						index++;
 					}
-					// Outside the loop, brandPoiTypes is the field array again.
-					mAdapter = new BrandAdapter(mContext, brandPoiTypes,countryId);
-					mAdapter.setBPortit(bPortrait);
-					mHandler.sendEmptyMessage(INIT_DATA);
+					prepareAdapter();
 				}
 
 				@Override
@@ -231,6 +212,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the adapter from the brandPoiTypes field on the calling thread and asks mHandler to
+	 * attach it to the list.
+	 */
+	private void prepareAdapter() {
+		mAdapter = new BrandAdapter(mContext, brandPoiTypes,countryId);
+		mAdapter.setBPortit(bPortrait);
+		mHandler.sendEmptyMessage(INIT_DATA);
+	}
+
 	public void switchScreen(boolean isPort) {
         // Does nothing until initData has built an adapter.
         if (null != mAdapter) {
